Several home-screen pieces built by this lambda class fail badly when their input is missing. A gallery item with no video or no image path throws while composing. A preset whose title field is null throws on purpose. An inline row or box with no content opens its layout node and then throws before closing it. Missing text is passed straight to the text call. Each of these should degrade quietly: draw the container without its missing part, or draw nothing. A wrong input type should still fail, but before any layout node is opened rather than halfway through one.

Every branch of invoke reads the single stored arg and casts it to the type that branch expects. The field comment only promises a ClassCastException when the type is wrong. It says nothing about null, and the branches treat null very differently. Some crash outright, some crash midway through building a node, and some pass null to a call that probably rejects it.

Case 19 is the clearest example. It reads the d field of the Prefab2 arg into title and then calls title.getClass(). The comment there says this throws NullPointerException when d is null, so that the text call never sees null. That keeps null away from ImageEvent.text, but the cost is a crash of the whole composition for a preset that simply has no title. A Prefab2 arg that is itself null throws even earlier, at the field read. In both cases the sensible result is no text at all.

Case 16 dereferences twice without checks. It casts arg to AnimationGalleryVideo, reads animatedVideo from it, and reads imageFilePath from that before handing the path to DisplayedDrawable.show. ProjectImageCard builds this branch from a gallery item inside a remembered lambda. A gallery entry whose video has not been attached yet, or whose image file path is null, takes down the card rather than leaving it blank. When there is no path, there is nothing to display.

Cases 2 and 5 have the subtler problem. Both follow the inline node sequence: startReusableNode, startNode, createNode or useNode, the five setters, then the child content, then endNode. The cast to Function2 and the call to content.invoke both come after startNode. A null arg gets as far as content.invoke and throws there, so endNode never runs and the node stays open. A wrong type does the same one line earlier, at the cast. The comment on case 2 says every startNode is paired with exactly one endNode, and these two inputs break that promise.

Case 1 passes the String arg directly to ImageEvent.text. When it is null, the text call receives null. The case 19 comment treats that as something to avoid, so the call probably rejects it. Missing text there should mean no text.

My approach is to decide about the input before any work depends on it. In cases 1, 16 and 19, a missing input leads to an early return of Unit.a inside the shouldExecute branch. Case 19 already returns from inside that branch, so this matches the file's shape. The skipToGroupEnd path is untouched, because that path is about skipping, not about missing data.

For cases 2 and 5, I move the Function2 cast up to just after the measure policy is built, well before startReusableNode. The local Object arg copy in those two branches goes away, and content is read from the early cast instead. The child call then runs only when content is non-null. A null content still produces the row in case 2, with its 8 horizontal padding and centered arrangement. In case 5 it still produces the 64 by 64 box with 14 start padding, just without children. The node is always closed. A wrong type still throws ClassCastException, the same exception as today, but now before any node is started. The composer is no longer left with a half-built node.

I considered wrapping the child call in try/finally so that endNode always runs. I reject that. It would run endNode while an exception is unwinding through the composer, and nothing else in this file does that. It also would not help with a null content, which is a normal, expected input rather than a failure. Casting early and testing for null covers both reported shapes without adding exception handling the file does not otherwise use.

I also considered checking arg types in the constructor. That would move the cast failures even earlier. But the constructor does not know which branches tolerate null. Callers such as ComposeLambda2 and ScreenComponents pass arguments that are correct today, and I do not want to change where or whether they fail. The branch-local checks keep every existing well-typed call doing exactly what it does now.

Emitting nothing, or an empty container, depends on arg, and arg is final. For a given instance the choice is therefore the same on every recomposition. The structure a branch emits does not flip between passes, which matters because these branches do not open their own groups around the conditional part.

Here are two examples with changed = 0, which makes shouldExecute's first argument true. Take a case 19 instance whose Prefab2 has a null d. Today title.getClass() throws NullPointerException. Afterwards title is null, the branch returns Unit.a, and no text call is made. Take a case 2 instance with a null arg. Today the row node is started, created, given its setters, and then content.invoke throws with the node open. Afterwards the same node is built and configured, the child call is skipped, and endNode closes it. With a String arg in case 2, today the ClassCastException comes after startNode. Afterwards the same exception comes before startReusableNode.

The comments need to follow the code. The arg field comment should say which branches accept null and what they show instead. The case 16 comment should say when the image is skipped. The case 19 comment about getClass no longer holds. It becomes a note that a missing title, or a missing Prefab2, emits nothing while the text call still never receives null. Cases 0, 3, 4, 6 to 15, 17, 18 and the default branch stay exactly as they are. Their null behavior depends on the shared composables they forward to, which probably already have their own rules.

A test should pin down four things. A case 19 instance built with a Prefab2 whose d is null composes without throwing and emits no text. A case 16 instance composes cleanly with a null arg, a null animatedVideo, and a null imageFilePath. Case 2 and case 5 instances with a null arg produce one node with no children, and each startNode is matched by an endNode. Those same branches with a non-Function2 arg throw ClassCastException before startNode is reached. The existing well-typed calls from ComposeListScreens for cases 6, 7, 8 and 10 should render exactly as before.

@@ -18,7 +18,9 @@
     private final int caseIndex;
     /**
      * Input for the selected branch. Its runtime type must match what that branch casts it to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The text, inline layout and video branches (cases 1, 2,
+     * 5, 16 and 19) also accept a null input, or one whose needed parts are null. They then emit
+     * their container without the missing piece, or nothing at all, instead of throwing.
      */
     public final Object arg;
 
@@ -59,6 +61,11 @@
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : inserting, changed & 1)) {
                     Object text = this.arg;
+                    // A missing String has nothing to draw, so the branch emits no text instead
+                    // of handing null to the text call.
+                    if (text == null) {
+                        return Unit.a;
+                    }
                     long color = ComposeStateHolder.readColors(composer).scheme.surfaceColor;
                     Object textStyles = ComposeStateHolder.readTextStyles(composer).bodyStyle;
                     // The String arg is drawn across the full width in the theme's surface color
@@ -83,6 +90,10 @@
                     Modifier paddedModifier = SpacerComposable.padding(companion, horizontalPadding, 0.0F);
                     VerticalAlignment verticalAlignment = CenterAlignment.centerVertically;
                     MeasurePolicy measurePolicy = RowAlignment.rowMeasurePolicy(Arrangement.center, verticalAlignment, composer, 54);
+                    // The content is cast before the node starts. An arg of the wrong type then
+                    // fails here, before anything is opened, rather than leaving the row's node
+                    // unclosed. A null content is allowed and leaves the row empty.
+                    Function2 content = (Function2) this.arg;
                     // The key, local map and materialized modifier are gathered before the node
                     // starts, so they can be written to it once it exists.
                     int compositeKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
@@ -98,7 +109,6 @@
                     } else {
                         composer.useNode();
                     }
-                    Object arg = this.arg;
                     // These setters write to the node just created or reused, so they must come
                     // after createNode/useNode and before any child content.
                     ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
@@ -107,10 +117,12 @@
                     ComposeNodeUpdater.setUpdate(composer, ComposeNodeFactories.onNodeUpdate);
                     Object modifierValue = materialized;
                     ComposeNodeUpdater.set(composer, modifierValue, ComposeNodeFactories.setModifier);
-                    Function2 content = ((Function2) arg);
                     // Child content is invoked while this node is still open, so whatever it emits
-                    // becomes a child of the row.
-                    content.invoke(composer, zero);
+                    // becomes a child of the row. Without content the row stays empty, but the
+                    // node is still closed below.
+                    if (content != null) {
+                        content.invoke(composer, zero);
+                    }
                     // Closes the node opened by startNode above. Every startNode in these inline
                     // layouts is paired with exactly one endNode.
                     composer.endNode();
@@ -145,6 +157,9 @@
                     Modifier sizedModifier = ModifierSize.size(companion, size);
                     Modifier paddedModifier = SpacerComposable.paddingLtrb(sizedModifier, startPadding, 0.0F, 0.0F, 0.0F);
                     MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(CenterAlignment.topStart, false);
+                    // As in case 2, the content is cast before the node starts, and a null
+                    // content leaves the box empty.
+                    Function2 content = (Function2) this.arg;
                     int compositeKey = ComposeHelpers.getCompositeKey(composer.getCompositeKeyHashCode());
                     ComposeNodeHolder nodeHolder = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeAppliers.materialize(composer, paddedModifier);
@@ -156,15 +171,15 @@
                     } else {
                         composer.useNode();
                     }
-                    Object arg = this.arg;
                     ComposeNodeUpdater.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
                     ComposeNodeUpdater.set(composer, nodeHolder, ComposeNodeFactories.setCompositionLocalMap);
                     ComposeNodeUpdater.set(composer, compositeKey, ComposeNodeFactories.setCompositeKeyHash);
                     ComposeNodeUpdater.setUpdate(composer, ComposeNodeFactories.onNodeUpdate);
                     Object modifierValue = materialized;
                     ComposeNodeUpdater.set(composer, modifierValue, ComposeNodeFactories.setModifier);
-                    Function2 content = ((Function2) arg);
-                    content.invoke(composer, zero);
+                    if (content != null) {
+                        content.invoke(composer, zero);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -300,9 +315,15 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : inserting, changed & 1)) {
-                    // Reads the video held by the AnimationGalleryVideo arg. Its imageFilePath is
-                    // displayed filling all available space, with EmptyColors.Default.
-                    AnimatedVideo animatedVideo = ((AnimationGalleryVideo) this.arg).animatedVideo;
+                    // Reads the video held by the AnimationGalleryVideo arg. If the gallery item,
+                    // its video or the video's imageFilePath is missing, there is no image to
+                    // show, so the branch emits nothing. Otherwise the path is displayed filling
+                    // all available space, with EmptyColors.Default.
+                    AnimationGalleryVideo galleryVideo = (AnimationGalleryVideo) this.arg;
+                    AnimatedVideo animatedVideo = galleryVideo == null ? null : galleryVideo.animatedVideo;
+                    if (animatedVideo == null || animatedVideo.imageFilePath == null) {
+                        return Unit.a;
+                    }
                     Modifier modifier = ModifierSize.fillMaxSize(Modifier.companion, 1.0F);
                     int n = 25008;
                     DisplayedDrawable.show(animatedVideo.imageFilePath, null, modifier, null, EmptyColors.Default, 0.0F, null, composer, n, 1000);
@@ -327,10 +348,14 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : inserting, changed & 1)) {
-                    String title = ((Prefab2) this.arg).d;
-                    // getClass() throws NullPointerException when the Prefab2's d field is null,
-                    // so the text call never receives null.
-                    title.getClass();
+                    Prefab2 prefab = (Prefab2) this.arg;
+                    String title = prefab == null ? null : prefab.d;
+                    // With no Prefab2, or a null d field, there is no title to show. The branch
+                    // emits no text instead of throwing, and the text call still never receives
+                    // null.
+                    if (title == null) {
+                        return Unit.a;
+                    }
                     // Plain text with no modifier and no style, leaving the remaining parameters
                     // to their defaults.
                     ImageEvent.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
